Removing selected videos from a list leaves other screens showing stale playlist contents and counts, because nothing announces that the lists changed. The favourite action already does this. The removal's result, toast and events are also raised from the background worker. The result should be reported on the main thread, like every other action here.

The delete case hands the removal to the thread-pool executor. The same Runnable that calls MediaLibrary.removeFromSet on the worker thread also shows remove_success or remove_fail and posts the PlaybackFilter event. Nothing in that branch calls PlayerSettings.getInstance().notifyListsChanged(). The favourite case does call it, right after MediaLibrary.addToSet changes set 3. So the two paths that change a set's contents behave differently. Adding to a set tells list listeners, and removing from one does not. Screens that depend on that notification, such as playlist overviews with item counts, probably keep their old state after a removal. PlaybackFilter looks like a playback-side event rather than a list refresh, so it probably does not cover this.

I want the database work to stay on the worker, since removeFromSet can be slow. Only the boolean result should go back to the main thread through runOnUiThread. The toast, the event and the new notifyListsChanged call then all run there. The notification is sent on the same thread the favourite action uses, and the toasts behave like every other toast on this screen. Moving the whole removal onto the main thread would be simpler but could stall the UI. Calling notifyListsChanged from the worker would leave listeners to handle threading themselves. I also read the set id once on the main thread, before the task is queued, so both runnables use a plain final int and do not reach back into mediaSet.

Take removing two videos from a set with id 7. Today the worker shows remove_success and posts PlaybackFilter.create(1, 7), and no list notification follows. With the change, the worker computes removed = true, and the main thread shows remove_success, posts PlaybackFilter.create(1, 7) and calls notifyListsChanged once. If removeFromSet returns false, only remove_fail is shown and nothing is notified or posted, as today. The empty-selection check and the keep-selected flag before it are untouched. The comment above the block needs updating to describe the hand-off and the notification.

A test should pin down three things. A successful removal triggers exactly one list-change notification and one PlaybackFilter event with the captured set id. A failed removal triggers neither. Both toasts come from the main thread.

@@ -220,17 +220,27 @@
                     ToastUtil.show(this, R.string.select_videos_is_blank);
                     return;
                 }
-                // Removal runs on the thread-pool executor. On success it posts a PlaybackFilter
-                // event built from 1 and this set's id; on failure it shows remove_fail.
+                // Removal runs on the thread-pool executor and its result is handed back to the
+                // main thread. On success it shows remove_success, posts a PlaybackFilter event
+                // built from 1 and this set's id and notifies list listeners; on failure it shows
+                // remove_fail.
+                final int setId = mediaSet.getId();
                 ThreadPool.getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (MediaLibrary.removeFromSet(mediaSet.getId(), listFragment.adapter.getSelectedItems())) {
-                            ToastUtil.show(VideoPlayListSeconderyEditActivity.this, R.string.remove_success);
-                            EventBus.getDefault().post(PlaybackFilter.create(1, mediaSet.getId()));
-                        } else {
-                            ToastUtil.show(VideoPlayListSeconderyEditActivity.this, R.string.remove_fail);
-                        }
+                        final boolean removed = MediaLibrary.removeFromSet(setId, listFragment.adapter.getSelectedItems());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (removed) {
+                                    ToastUtil.show(VideoPlayListSeconderyEditActivity.this, R.string.remove_success);
+                                    EventBus.getDefault().post(PlaybackFilter.create(1, setId));
+                                    PlayerSettings.getInstance().notifyListsChanged();
+                                } else {
+                                    ToastUtil.show(VideoPlayListSeconderyEditActivity.this, R.string.remove_fail);
+                                }
+                            }
+                        });
                     }
                 });
                 break;
